Reading a card always probes every known application identifier in a fixed order, and the first one the card accepts wins. `readRecords` has an `aidToSelect` parameter, but it is documented as unused and is ignored. Callers that already know which application they want have no way to insist on it. They cannot read a specific application on a card that carries several, and a second-choice application may get read silently instead.

Honour the requested AID when one is given, both in `readRecords` and through a `readCard` variant that accepts it. The AID can be given as its hex value or as the name of a known AID. Reject requests that match no known AID. Keep today's behaviour when none is given.

Today `readRecords` builds a select command for each constant in `Aid.values()` and sends it through the `CardChannel`. It stops at the first AID whose status word starts with 0x61 and then walks the SFI and record ranges for that application. The `aidToSelect` argument never takes part in any of this, and the javadoc admits it with "Not used; all the known AIDs are tried." `readCard()` simply passes null. The parameter exists in the signature, but the feature it promises was never built.

The practical consequence is that the order of the enum decides which application a multi-application card yields. A caller that needs one particular application can only hope it comes first. If an earlier constant also answers 0x61, the caller silently gets the records of the wrong one, and the map carries that AID's description instead.

What I want is narrow. When `aidToSelect` is null, nothing changes. When it is given, only the matching known AID is selected. If the card does not accept it, no other AID is tried as a fallback, because falling back is exactly the surprise this is meant to remove.

I resolve the request against the `Aid` enum rather than sending arbitrary bytes to the card. The rest of the method leans on the enum: the success branch stores `aid.getDescription()`, and the error logging prints `aid.getAidBytes()`. Building a select for an unknown AID would need a hex parser I cannot be sure the project has and a description I do not have. Staying inside the enum keeps `buildCommand(aid.getAidBytes())` as the only way a select is formed.

For matching, I accept two spellings: the hex value of the AID bytes as `HexBinaryUtils.toHex` renders them, or the constant's `name()`. `toHex` is already used in this class for log output, so comparing against its result is cheap. Its exact formatting, whether upper or lower case and whether it inserts spaces, probably varies, so I normalise both sides the same way. Whitespace, colons and dashes are dropped, and the text is upper-cased with `Locale.ROOT`. The locale is there so the result does not depend on the device's default locale. The normalisation needs one new import for `java.util.Locale`. Two small static helpers, `normalizeAid` and `findAid`, sit right after `buildCommand`, since they are private plumbing of the same kind.

Inside `readRecords`, the loop keeps its structure and its body. It just iterates over a candidate array instead of `Aid.values()` directly. When nothing was requested, that array is `Aid.values()`, so the order and the per-AID behaviour are exactly as before. When a request resolves, the array holds only that AID. I considered leaving the loop over all values and adding a `continue` for non-matching AIDs. The candidate array reads more plainly and avoids touching the loop body at all. The trailing `break` after a successful select and the status-word logging for failed selects stay as they are. I mend the comment above the loop, which would otherwise claim that all known AIDs are always tried.

A request that matches no known AID is a caller mistake. If I quietly fell back to probing everything, I would reintroduce the very behaviour the caller tried to avoid. So `readRecords` throws an `IllegalArgumentException` naming the text it could not resolve. It does this before the first `transmit`, so a bad argument never touches the card. An empty or whitespace-only string normalises to nothing, and `findAid` returns null for it rather than comparing, so it is rejected the same way. That is a difference from today only for non-null arguments, which nothing passes yet. The javadoc of both methods gets an `@throws` line for it.

A valid request that the card refuses is a different case. There the method returns the map as it stands, which stays empty because the success branch is the only place that puts anything in. I add a warning in the existing "CreditCard" log tag with the hex of the requested AID, so the outcome is distinguishable in logs from "no AID at all was accepted". The return value itself is unchanged in shape: still a `Map<String, String>`.

On the public side, I add `readCard(final String aidToSelect)`, which passes the argument to `readRecords` and wraps the result in `CardData` exactly as the no-argument version did. `readCard()` now delegates to it with null. `CreditCardHandler` constructs the reader and calls `readCard()` with no argument. That path ends in `readRecords(null)` and a full probe just as now, so it compiles and behaves the same.

Two examples make the difference concrete. First, a call to `readRecords(null)`. Today it tries every constant of `Aid.values()` in order until one answers with a status word starting 0x61. With the change, `requestedAid` is null, the candidates are `Aid.values()`, and the sequence of commands sent to the card is identical.

Second, a call to `readRecords("not an aid")`. Today the string is ignored and the full probe runs. With the change, it normalises to "NOTANAID", matches no constant name and no hex value, and the method throws `IllegalArgumentException` with the message "Unknown AID: not an aid" before any command is transmitted. Passing a known AID's hex value, written with spaces or in lower case, resolves to that constant. Only its select command is sent. If the card answers with something other than 0x61, the map comes back empty and the warning is logged.

A test with a mocked `CardChannel` should pin down several things. A null argument sends one select per known AID until success. A hex value in mixed case with spaces selects only the matching AID, and so does a constant name. An unknown or blank argument throws without any `transmit` call. A requested AID that the card rejects yields an empty map and no further selects, even when a later AID in enum order would have succeeded.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,30 +50,97 @@
     }
 
     /**
+     * Finds the known AID matching the given text.
+     *
+     * @param aidToSelect The hexadecimal value of the AID bytes or the name of a known Aid.
+     * @return The matching Aid, or null if none matches.
+     */
+    private static Aid findAid(final String aidToSelect)
+    {
+        final String wanted = normalizeAid(aidToSelect);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Aid aid : Aid.values()) {
+            if (wanted.equals(normalizeAid(aid.name()))
+                    || wanted.equals(normalizeAid(HexBinaryUtils.toHex(aid.getAidBytes())))) {
+                return aid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes an AID text for comparison: whitespace, colons and dashes are
+     * dropped and letters are upper-cased.
+     *
+     * @param value The text to normalize.
+     * @return The normalized text.
+     */
+    private static String normalizeAid(final String value)
+    {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Reads the card by selecting the known AIDs and reading their records.
      *
      * @return The CardData containing all the EmvTag-related fields.
      * @throws CardIOException on card communication errors
      */
     public CardData readCard() throws CardIOException {
-        Map<String, String> map = this.readRecords(null);
+        return this.readCard(null);
+    }
+
+    /**
+     * Reads the card by selecting only the given AID and reading its records.
+     *
+     * @param aidToSelect The AID to select, either as the hexadecimal value of its
+     *                    bytes or as the name of a known Aid. When null, all the
+     *                    known AIDs are tried.
+     * @return The CardData containing all the EmvTag-related fields.
+     * @throws CardIOException on card communication errors
+     * @throws IllegalArgumentException if aidToSelect matches no known AID
+     */
+    public CardData readCard(final String aidToSelect) throws CardIOException {
+        Map<String, String> map = this.readRecords(aidToSelect);
         return new CardData(map);
     }
 
     /**
      * Reads the records of the first AID that can be selected.
-     *
-     * @param aidToSelect Not used; all the known AIDs are tried.
+     * <p>
+     * When an AID is requested, only that AID is selected; otherwise all the
+     * known AIDs are tried in order.
+     *
+     * @param aidToSelect The AID to select, either as the hexadecimal value of its
+     *                    bytes or as the name of a known Aid, or null to try all
+     *                    the known AIDs.
      * @return The mapped records.
      * @throws CardIOException on card communication errors
+     * @throws IllegalArgumentException if aidToSelect matches no known AID
      */
     public Map<String, String> readRecords(final String aidToSelect) throws CardIOException {
+
+        // Resolve the requested AID, if any, before talking to the card.
+        final Aid requestedAid = aidToSelect == null ? null : findAid(aidToSelect);
+        if (aidToSelect != null && requestedAid == null) {
+            throw new IllegalArgumentException("Unknown AID: " + aidToSelect);
+        }
+        final Aid[] candidates = requestedAid == null ? Aid.values() : new Aid[] { requestedAid };
 
         // Final result
         Map<String, String> map = new HashMap<String, String>();
 
-        // Try all the known AIDs until one can be selected.
-        for(Aid aid : Aid.values()) {
+        // Try the requested AID, or all the known AIDs until one can be selected.
+        for(Aid aid : candidates) {
 
             // Select the AID
             byte[] command = buildCommand(aid.getAidBytes());
@@ -128,6 +196,10 @@
             }
         }
 
+        if (requestedAid != null && map.isEmpty()) {
+            Log.w("CreditCard", "Requested aid could not be selected: " + HexBinaryUtils.toHex(requestedAid.getAidBytes()));
+        }
+
         return map;
     }
 }
